The helper that draws a random number while skipping some values only works when the excluded values are given in ascending order, without repeats and inside the range. Otherwise it quietly misbehaves. An unsorted list can return a value that was meant to be excluded. A repeated value makes allowed values unreachable. An exclusion outside the range shrinks the draw, so the top or bottom of the range can never come up. Exclusion lists in the card game are built at runtime, so the helper should accept them in any order, with repeats or stray values. When nothing is left to draw, it should fail with a clear message.

Today getRandomNumberInRangeWithExclusion picks an index with nextInt((max - min) + 1 - array.length) + min. It then walks the exclusion array, adding one to the index for every excluded value it reaches and stopping at the first excluded value larger than the current index. That trick is correct only under the conditions its own comment lists: ascending, distinct and inside the range. Nothing in the method enforces those conditions, and a violation does not fail loudly. It just gives wrong numbers.

The ordering problem is the worst of these. Take 0..5 excluding {4,1}. The draw covers 0..3. When the index is 1, the loop compares against 4 first, sees 1 < 4 and breaks, so 1 is returned even though it was excluded. The early break assumes the first exclusion is the smallest one, and here it is not.

Duplicates break the count instead. For 0..5 excluding {1,1}, the draw covers 0..3 because two slots are subtracted for what is really one excluded value. Index 1 steps past both copies of 1 and becomes 3. Index 2 becomes 4 and index 3 becomes 5. The reachable set is {0,3,4,5}, and 2 can never appear although nobody excluded it.

Out-of-range values cause a similar loss. Excluding {7} from 0..5 subtracts a slot for a value that was never in the range, so the draw covers 0..4 and 5 never comes up. Excluding {-1} also subtracts a slot, and then every index is at least -1, so every result is shifted up by one. The range becomes 1..5 and 0 is lost.

The card game calls this three times with the same runtime-built array for card1, card2 and card3 over 0..5. Such an array is probably assembled from earlier picks or game state rather than written out sorted, so the ordering and repeat cases are realistic, not theoretical. I want the method to do the right thing for whatever set of values it is handed.

The fix I prefer is to normalise the exclusions before the existing step-past logic runs. I copy the varargs array so the caller's array is never reordered behind its back, sort the copy, and drop duplicates and values outside min..max. After that the input really is ascending, distinct and in range, so the step-past loop that already exists stays exactly as it is and works on the cleaned array. The number of slots subtracted from the range becomes the cleaned length, not the raw argument length.

I considered two alternatives. One is rejection sampling: draw from the whole range and retry while the value is excluded. Its running time depends on luck and gets bad when most of the range is excluded. The other is to build a list of allowed values and index into it, which allocates something the size of the range. Both give up the single draw the current method already makes. Normalising keeps one nextInt call, and its cost grows only with the number of exclusions, which in the card game is tiny. It also leaves the documented example intact: 0..5 excluding {1,4} still draws 0..3 and maps it to {0,2,3,5}.

The normalising step lives in a private helper next to the method, built from Arrays.copyOf and Arrays.sort. That needs a java.util.Arrays import beside the existing java.util.Random one. The helper walks the sorted copy and keeps a value only if it lies inside min..max and differs from the last kept value. It then trims the result to the number kept. Because the copy is sorted, comparing with the last kept value is enough to drop every repeat.

When the cleaned exclusions cover the whole range, the available count is zero. Today that reaches nextInt(0), which throws IllegalArgumentException with the generic bound message from Random, so the caller cannot tell why. I check the count first and throw an IllegalArgumentException that names the range and says nothing is left after exclusions. The same check catches min greater than max. In that case no exclusion can survive the range filter and the count is zero or negative. Before, that also surfaced as an IllegalArgumentException from nextInt, so the exception type callers could see does not change, only its message. An explicit null for the varargs still ends in a NullPointerException from reading array.length, now inside the new helper, which is the same outcome for the caller.

Callers that already follow the old rules see identical behaviour. For a sorted, distinct, in-range array the cleaned array equals the input, the draw bound is the same, and the loop runs over the same values. Calls with no exclusions give an empty cleaned array, draw over the full range, and skip the loop, as they do today. Creating the Random per call stays as it is, as the file header says. I am only moving the construction below the new check.

Two worked examples show the difference. For 0..5 excluding {4,1}, the present lines can return 1 when nextInt gives 1. With the new lines the exclusions become {1,4}, the draw covers 0..3, index 1 steps past 1 to 2 and then stops at 4, and the method returns 2, never 1. For 0..5 excluding {1,1,9}, the present lines draw nextInt(3), which gives 0..2, and map it to {0,3,4}, losing 2 and 5. With the new lines the exclusions become {1}, the draw covers 0..4, and the results are {0,2,3,4,5}.

The method comment has to change, because it currently states the exclusions must be ascending, distinct and inside the range, which is no longer a requirement. The new comment explains the normalisation, keeps the worked example, notes that {4,1,1} behaves like {1,4}, and documents the exception. The file header also promises that random numbers can skip excluded values, so I extend it to say those values may come in any order.

A test should pin down that over many draws from 0..5 with exclusions {4,1} the result never equals 1 or 4, and that every one of {0,2,3,5} appears. It should also check that {1,1,9} reaches all of {0,2,3,4,5}, that the argument array is unchanged after the call, and that excluding every value from 0..5, or passing min greater than max, throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for loading asset sounds into prepared MediaPlayers, dropping one element from a
- * Drawable array, drawing random numbers (optionally skipping excluded values), and reading or
+ * Drawable array, drawing random numbers (optionally skipping excluded values given in any order,
+ * possibly repeated or outside the range), and reading or
  * writing "roomId" and "id" in the default SharedPreferences. Each random helper creates a new
  * Random on every call.
  */
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class Utils {
@@ -118,15 +120,26 @@
     }
 
     /**
-     * Draws from the range with the excluded slots removed, then steps past each excluded value it
-     * reaches. The exclusions must be ascending, distinct and inside the range. For example, 0..5
-     * excluding {1,4} draws 0..3: 0 stays 0, 1 becomes 2, 2 becomes 3 and 3 becomes 5, so the
-     * results are {0,2,3,5}.
+     * Draws a value from min..max (both inclusive) that is none of the excluded values. The
+     * exclusions may come in any order, may repeat and may lie outside the range: a sorted copy is
+     * taken, duplicates are dropped and values outside min..max are ignored, so the caller's array
+     * is left untouched. The draw then picks from the range with the remaining excluded slots
+     * removed and steps past each excluded value it reaches. For example, 0..5 excluding {1,4}
+     * draws 0..3: 0 stays 0, 1 becomes 2, 2 becomes 3 and 3 becomes 5, so the results are
+     * {0,2,3,5}. Excluding {4,1,1} gives the same results.
+     * Throws IllegalArgumentException when every value in the range is excluded, or when min is
+     * greater than max.
      */
     public static int getRandomNumberInRangeWithExclusion(int min, int max, int ...array) {
+        int[] excluded = normalizeExclusions(min, max, array);
+        int available = (max - min) + 1 - excluded.length;
+        if (available <= 0) {
+            throw new IllegalArgumentException("No value left in " + min + ".." + max
+                    + " after exclusions");
+        }
         Random r = new Random();
-        int i = r.nextInt((max - min) + 1 - array.length) + min;
-        for(int x : array) {
+        int i = r.nextInt(available) + min;
+        for(int x : excluded) {
             if(i < x) {
                 break;
             }
@@ -134,4 +147,25 @@
         }
         return i;
     }
+
+    /**
+     * Returns the exclusions sorted ascending, without duplicates and without values outside
+     * min..max. The given array is copied, never reordered.
+     */
+    private static int[] normalizeExclusions(int min, int max, int[] array) {
+        int[] sorted = Arrays.copyOf(array, array.length);
+        Arrays.sort(sorted);
+        int[] result = new int[sorted.length];
+        int count = 0;
+        for (int x : sorted) {
+            if (x < min || x > max) {
+                continue;
+            }
+            if (count > 0 && result[count - 1] == x) {
+                continue;
+            }
+            result[count++] = x;
+        }
+        return Arrays.copyOf(result, count);
+    }
 }
